Image loading over HTTP breaks on redirects that are not absolute URLs. A relative Location header, or a missing one, ends in a confusing URL parsing failure. A redirect to a non-HTTP scheme fails on a class cast. A chain longer than five hops hands the redirect body to the decoder as if it were an image. Each of these cases should fail with a clear IOException, and relative locations should simply work.

For HTTP and HTTPS, `getStream` opens a connection and loops while the response code is in the 3xx range, up to five times. Each time it passes `conn.getHeaderField("Location")` straight to `openConnection`. That helper runs `Uri.encode` and then `new URL(...)`, so it assumes the header is present and absolute. Servers commonly send relative locations, and then `new URL` throws a MalformedURLException because no protocol is given. If the header is missing, the null passes through the encoder and most likely fails the same way. After the loop, `conn.getInputStream()` is read whatever the status. On the sixth consecutive 3xx response, the stream is the redirect's own body, and the image loader then tries to decode it.

I want one place that turns a redirect response into the next URL to fetch. A small private helper next to `openConnection` does this. It rejects a missing or empty Location with an IOException that names the redirecting URL. It resolves the value against `conn.getURL()` using the two-argument `URL` constructor, which leaves absolute locations unchanged and resolves relative ones correctly. It also rejects any protocol other than http or https. Without that check, `openConnection` would cast a non-HTTP connection to `HttpURLConnection` and throw a ClassCastException. Turning off instance redirect following and handling everything by hand would be a larger behavioural change than this needs. The loop exists mainly because cross-protocol hops are probably not followed automatically, so I keep the existing shape.

The loop becomes a `while` on the 3xx condition with an explicit counter. It still follows at most five redirects. A sixth redirect now throws an IOException instead of falling through to read the redirect body. That is one difference a caller could notice on the failure path: an IOException replaces a decode failure. The caller's contract already declares IOException, so nothing in how the application builds the downloader changes. The resolved string still goes through `openConnection`, so it gets the same encoding and timeouts. Existing percent escapes survive because `%` is in the allowed set.

Take a redirect whose Location is "/img/a.png", returned for a request to an http URL with path "/x". Today `new URL("/img/a.png")` throws "no protocol". With the helper, the new URL keeps the original scheme and host and uses the path "/img/a.png", and the image loads. Now take a response with status 302 and no Location header. Today it probably ends in a MalformedURLException with a null spec. Afterwards it is an IOException saying the redirect has no Location, followed by the URL that sent it.

Tests should pin down four cases: a relative Location resolves against the current URL, an absolute one passes through unchanged, and a missing header throws IOException. The fourth is a chain of exactly five redirects that ends in a 200 and still succeeds, while six redirects throw. A Location pointing at an ftp URL should also produce an IOException rather than a ClassCastException.

@@ -49,6 +49,20 @@
         return conn;
     }
 
+    private String resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location header from " + conn.getURL());
+        }
+        // Relative locations are resolved against the URL that produced the redirect.
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect target " + target);
+        }
+        return target.toString();
+    }
+
     @Override
     public InputStream getStream(String imageUri, Object extra) throws IOException {
         InputStream imageStream;
@@ -57,8 +71,13 @@
             case HTTPS:
                 HttpURLConnection conn = this.openConnection(imageUri);
                 // follow at most 5 redirects
-                for (int redirectCount = 0; conn.getResponseCode() / 100 == 3 && redirectCount < 5; ++redirectCount) {
-                    conn = this.openConnection(conn.getHeaderField("Location"));
+                int redirectCount = 0;
+                while (conn.getResponseCode() / 100 == 3) {
+                    if (redirectCount >= 5) {
+                        throw new IOException("Too many redirects for " + imageUri);
+                    }
+                    conn = this.openConnection(this.resolveRedirect(conn));
+                    ++redirectCount;
                 }
                 imageStream = new BufferedInputStream(conn.getInputStream(), 126976);
                 break;
